A screen based on the base activity can only get its content from a layout resource. If it has none and returns zero, no content is set and initView is never called, so a screen that builds its views in code has to work around the fixed setup order. Let such a screen supply its root view itself and still go through the normal sequence: configuration, presenter, content, initView, initData. Screens with a layout resource must behave as they do now, and a screen that supplies neither must still skip initView and run initData.

The setup sequence in onCreate is the reason this base class exists: configuration first, then the presenter, then the content and initView, then initData. The content step, however, knows only one source. It asks getLayoutResId for a number, and only when that number is above zero does it call setContentView and initView. A screen whose root view is made in code has no number to give, so it falls out of the sequence at exactly the point where it needs it.

The cause is that the one condition answers two questions at once. It decides whether there is a layout to inflate, and it also decides whether there is any interface to initialise. Those are the same question only as long as every interface comes from a resource. Once a view can come from code, the second question has to be "was any content set", with the layout id being just one way of getting to yes.

A subclass can work around this today, but each route costs something. It can call setContentView from onInstanceConfig, but at that moment createPresenter has not run yet, and initView is still skipped afterwards because the id is zero. It can do the work in initData and call initView by hand, but then the subclass is rebuilding the order that the base class is meant to fix. A third route is a nearly empty layout file whose only job is to be a positive id and hold a container. None of these is something I want each screen to reinvent.

So I add a protected hook, createContentView, that returns a View and by default returns null. It has to be a concrete method, not an abstract one: getLayoutResId is abstract and every screen already implements it, and a second abstract method would stop all of them compiling. The name should not clash with anything in the activity classes, though it is worth checking that no existing screen declares a method of that name with a different return type or narrower access.

I considered letting the view win over the layout id when both are present, but I prefer the opposite. If the id is checked first, a screen with a real layout never has the new hook called at all, which is the strongest form of "nothing changes" for existing screens. It also fits the abstract method: a code-built screen has to return something from getLayoutResId anyway, and returning zero is already the way to say that there is no layout. The hook then answers the follow-up question only when it arises.

I put the choice in a small private method that sets the content and reports whether it did. onCreate then reads as one condition: if content was installed, call initView. That keeps a single initView call and a single initData call, so the two sources cannot drift apart in ordering. The alternative, a second branch in onCreate with its own initView call, would duplicate the very step whose position matters.

Take a screen that returns 0 and builds a LinearLayout in code. Under the present lines, layoutResId is 0, the test 0 > 0 is false, setContentView and initView are both skipped, and only initData runs. With the new lines the id is still rejected, createContentView returns the LinearLayout, it is handed to setContentView, the method returns true, and initView runs before initData. Now take a screen that returns 0 and does not override the hook: the hook gives null, the method returns false, initView is skipped and initData runs, which is what happens today. A negative id goes the same way as zero.

A screen with a positive id, such as an ordinary R.layout value, still gets setContentView with that id, then initView, then initData. There is one small difference: the present lines call getLayoutResId twice, once for the test and once for the inflation, while I use the tested value for both. For an implementation that returns a constant this cannot be noticed. RichEditorActivity and UICommentReplyActivity both override getLayoutResId, initView and initData, and those signatures stay as they are.

The timing of the hook deserves a comment for implementers. It runs after onInstanceConfig and createPresenter, so fields read from the bundle and the presenter, if the screen has one, can be used while building the view. It runs before initView, so initView can rely on the view being in place. On layout parameters, the platform keeps those the view already carries and otherwise fills the content area, so I need no separate option for size. The view must be a fresh one without a parent, as with any view handed to setContentView.

Some descriptions have to move along with the behaviour. The comment at the top says that onCreate inflates the layout, which is no longer the whole story, and the comment in onCreate says that an id of zero or less skips setContentView and initView, which becomes false once a view is supplied. getLayoutResId, initView and initData carry no documentation at all, and now that there are two content sources, a subclass author needs to know when each is called. I write those in Chinese, like the other method comments here.

A test should pin down the order and the three outcomes. With a positive id, the view hook is never called and initView comes before initData. With id 0 and a supplied view, that view is the activity's content by the time initView runs, and the presenter is already available inside the hook. With id 0 and no view, initView is not called and initData is called once. Repeating the last two cases with a negative id would guard the boundary of the greater-than-zero check.

@@ -1,14 +1,16 @@
 /*
  * Base activity that ties an MVP presenter to the Android lifecycle and fixes the order of setup
  * hooks. onCreate runs onInstanceConfig, creates the presenter named by the class's
- * @CreatePresenter annotation and attaches this activity to it, inflates the layout and calls
- * initView, then initData. onDestroy detaches and drops the presenter before the activity is torn
- * down.
+ * @CreatePresenter annotation and attaches this activity to it, sets the content and calls
+ * initView, then initData. The content is the layout named by getLayoutResId or, for a screen
+ * that names none, the view built by createContentView. onDestroy detaches and drops the presenter
+ * before the activity is torn down.
  */
 package com.company.component.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,17 +34,50 @@
         // initData run.
         onInstanceConfig(savedInstanceState);
         createPresenter();
-        int layoutResId = getLayoutResId();
-        // A layout id of zero or less skips both setContentView and initView, but initData still
+        // With neither a layout nor a view built in code, initView is skipped, but initData still
         // runs.
-        if(layoutResId > 0){
-            setContentView(getLayoutResId());
+        if(installContentView()){
             initView();
         }
         initData();
     }
 
+    /**
+     * 返回布局资源id. 用代码构建界面的页面返回0, 并重写createContentView.
+     *
+     * @return 布局资源id, 小于等于0表示没有布局资源
+     */
     protected abstract int getLayoutResId();
+
+    /**
+     * 用代码构建界面, 仅在getLayoutResId没有返回布局资源时调用.
+     * 调用时onInstanceConfig已执行, Presenter(如有)已创建, initView尚未执行.
+     * View自带的LayoutParams会被保留, 没有时铺满内容区域.
+     *
+     * @return 作为页面内容的View, 默认返回null, 表示页面没有界面
+     */
+    protected View createContentView() {
+        return null;
+    }
+
+    /**
+     * 设置页面内容, 布局资源优先于createContentView.
+     *
+     * @return 是否设置了页面内容
+     */
+    private boolean installContentView() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId > 0) {
+            setContentView(layoutResId);
+            return true;
+        }
+        View contentView = createContentView();
+        if (contentView == null) {
+            return false;
+        }
+        setContentView(contentView);
+        return true;
+    }
 
     public P getPresenter() {
         return mPresenter;
@@ -73,10 +108,17 @@
     protected void onInstanceConfig(Bundle savedInstanceState) {
     }
 
+    /**
+     * 初始化View, 在页面内容设置之后调用.
+     * 既没有布局资源, createContentView也返回null时不会调用.
+     */
     protected void initView() {
 
     }
 
+    /**
+     * 初始化数据, 在onCreate的最后调用, 没有界面的页面也会调用.
+     */
     protected void initData() {
 
     }
